TransitLambdaDispatch accepts any integer as its kind. A number outside 0 to 21 is not treated as a mistake: the callback quietly behaves like kind 10 and reads the code of a journey LineModel. A mistyped number therefore either returns a plausible but wrong value or fails much later with a cast error about a type the caller never mentioned.

Creating a callback with a kind that does not exist should fail immediately with an IllegalArgumentException that states the rejected number and the valid range. Kinds 0 to 21, and the constructor that takes a database, must keep working as they do now.

The integer passed to TransitLambdaDispatch is the only thing that decides what the callback does. It is stored in kind, and invoke selects a branch with a when over it. The comment on invoke admits the weak point: any kind outside 0 to 21 falls to the else branch, which behaves like kind 10. That branch casts p1 to app.journey.model.LineModel and returns its code, so an invalid selector is handled as though it were a valid request for a line code.

The cause is that else does two jobs. Kotlin requires it because a when over an Int that is used as an expression cannot be exhaustive without it. Here it has also been given a real body, which turns a syntactic necessity into a fallback. Nothing in the constructor compensates for that, because it takes any Int and stores it without a check.

Take kind 22 with two different arguments. If p1 is an app.journey.model.LineModel whose code is "A", the present code returns "A", and nothing suggests that 22 is not a real kind. If p1 is a JsonBuilder, perhaps because someone wrote 22 where 21 was meant, the call fails with a ClassCastException that mentions LineModel. That message points at the journey model, although the actual mistake is the number. The value -1 behaves in the same way in both cases.

With the new check, TransitLambdaDispatch(22) never produces an object. It throws an IllegalArgumentException with the message "Unknown kind 22: expected 0 to 21", and -1 gives the same text with its own number. The argument type no longer matters, because invoke is never reached. TransitLambdaDispatch(21) and TransitLambdaDispatch(0) are both accepted, since the range in the require call includes both ends.

I could replace only the body of else with a throw and leave the constructor alone. That would stop the wrong result, but the failure would still appear only when the callback runs. A callback is usually created in one place and invoked in another, so the stack trace would probably show the invoking code and not the code that supplied the bad number. Since kind is a val that is fixed at construction, everything needed for the decision is known there, and an init block is the natural place for it.

Another route is to replace the integer with an enum, which would make an invalid kind impossible to express. That would change the constructor's parameter type and the type of the public kind field, so every place that passes a number would have to change too. The drag helpers, for instance, create this class with 5 and 6 as default callbacks. Validating the integer fixes the fault while those calls keep compiling and get the same callbacks as today.

The else branch still has to exist, so it needs an honest body. I make it throw an IllegalStateException that names the kind. While the range and the branches agree, that line cannot be reached. It matters if someone later raises the upper bound and forgets to write the matching branch: the constructor would then accept the new number, and without this throw the old kind of silent fallback could return. The exception type differs on purpose, because in that case the caller has passed an allowed number and the class itself is inconsistent.

The secondary constructor, which takes an i2.q_2, delegates to this(18). Delegation goes through the primary constructor, so the init block runs for it as well, and 18 lies inside the range. That constructor therefore needs no special case. The two bounds become private constants in a companion object, so that the condition and the message use the same numbers and adding a kind means raising one value. The comment on invoke has to change with the behaviour, because its statement about falling through to kind 10 becomes false.

The one compatibility question is whether some code passes an out-of-range number and depends on getting a line code back. Such code would be using the fallback by accident, and kind 10 is the supported way to ask for the same value. The remaining constructions of this class still have to be checked for such a number before release, because a call that happened to work would now fail when the callback is created.

A test should pin down both edges of the range: -1 and 22 must throw an IllegalArgumentException on construction, and the message should contain the rejected number. Every number from 0 to 21 should construct without error. It is also worth invoking each of those kinds with a deliberately unsuitable argument and asserting that the IllegalStateException never appears, since that would expose a bound raised without its branch. Finally, kind 10 should still return the code of an app.journey.model.LineModel, which shows that only the fallback has gone.

@@ -3,6 +3,9 @@
  * choosing which one runs. Each branch casts the argument to the type it expects, so an argument
  * of the wrong type fails the cast. A branch then either returns a derived value or changes the
  * argument and returns Unit.
+ *
+ * An integer that belongs to no branch is refused by the constructor, so a mistyped number is
+ * reported where the callback is created and not later, when it runs.
  */
 package app.transit
 
@@ -25,15 +28,30 @@
 
 /**
  * Single-argument callback whose body is selected by [kind].
+ *
+ * @param kind number of the branch to run, from 0 to 21
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class TransitLambdaDispatch(@JvmField val kind: Int) : Callback {
+
+    // A callback is often invoked far from the code that created it, so an unknown kind has to fail
+    // here, while the caller that chose the number is still on the stack.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind: expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     // The configuration callback always throws.
     constructor(database: i2.q_2) : this(18)
 
     /**
-     * The kind is fixed for the life of the instance, so every call runs the same branch; any kind
-     * outside 0 to 21 falls to the else branch, which behaves like kind 10.
+     * The kind is fixed for the life of the instance, so every call runs the same branch. The
+     * constructor accepts only kinds from [FIRST_KIND] to [LAST_KIND], and each of them has its own
+     * branch here.
+     *
+     * @throws IllegalStateException if the accepted range was widened without adding a branch for
+     * the new kind
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as LineModel).code
@@ -130,6 +148,19 @@
             (p1 as JsonBuilder).ignoreUnknownKeys = true
             Unit
         }
-        else -> (p1 as app.journey.model.LineModel).code
+        // The when needs an else, but no accepted kind reaches it. It throws instead of borrowing
+        // another kind's body, so that a forgotten branch cannot pass for a working one.
+        else -> throw IllegalStateException("Kind $kind is accepted but has no branch")
+    }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. Raise it together with adding a branch, and
+         * keep the kinds free of gaps, because the constructor checks only the two ends.
+         */
+        const val LAST_KIND = 21
     }
 }
